When a row built with HBoxLayout is too narrow, every child is squeezed by grow ratio alone, so a short label loses width alongside a long field that could easily spare it. Let callers say who gives way first, through HBoxLayout.setHshrink and getHshrink, taking a Priority, and through an HSHRINK constraint beside HGROW. ALWAYS children shrink first, then SOMETIMES, which is the default, then any others, never below minimum width. Centered rows should honour it too, but keep uniform scaling where nobody sets it. Several children with grow ratio zero must share the width evenly instead of looping forever.

The row already has a notion of priority, but it only works in one direction. In growOrShrinkAreaWidths a child joins the pass when `shrinking || (getHgrow(child) == priority)` holds, so as soon as the extra width is negative the priority argument is ignored and everybody is in. The ALWAYS pass shrinks the whole row, and the SOMETIMES pass then runs over the whole row again with whatever is left.

An example makes the gap plain. Take an inside width of 300, no spacing, and two children with preferred area widths of 200 each, minimum widths of 50 and equal ratios. The extra width is -100, each portion is -50, and both end at 150. If the first is a label that needs its 200 and the second is a field that would be happy at 100, there is no priority that says so. The ratio can skew the split, but the same ratio also governs growing, so bending it for the narrow case spoils the wide one.

What I want is a second priority used only when room is short. I store it as a constraint next to HGROW, with a static setter and getter in the same shape as setHgrow and getHgrow, because that is how everything else about a child is expressed here. HBox already forwards margin, grow priority and grow ratio to the static methods of this class, so a forwarding pair there could follow later; nothing in this work depends on it.

Reusing HGROW for shrinking is the tempting shortcut and I reject it. A field marked ALWAYS for growing would suddenly take the whole loss as well, and CheatSection marks its input exactly that way today. Its narrow layout would change without anybody asking. A separate constraint that defaults to SOMETIMES puts every existing child in one group, which is the situation the present code creates by ignoring the priority.

The next question is what a priority other than ALWAYS and SOMETIMES should mean. When growing, such a child is simply never picked. Mirroring that for shrinking would let a row overflow although some of its children are still above their minimum. I prefer a last resort: these children shrink once both other groups are at their limits. Every child can then still be brought down to its minimum area width, so what the row can be squeezed to does not depend on who goes first. I model this as three ranks, which also avoids relying on the names of further Priority values.

With the second child set to ALWAYS, the example gives 200 and 100: the first group absorbs the full -100 and nothing is left over. With an inside width of 200 the extra is -200. The second child can only give 150, so it stops at 50, and the remaining -50 goes to the SOMETIMES group, leaving the first child at 150. The widths add up to 200.

Smaller groups make an existing weakness much easier to hit. The portion uses a factor of 1 whenever the ratio sum equals the child's own ratio, and the comment there says this covers zero ratios. For one child that is right. For two children with ratio zero, each receives the entire amount. Take widths of 150 and 150, minimums of 0 and an available amount of -60: both drop to 90, available becomes 60, both go back to 150, available is -60 again, and the loop never ends. This assumes getChangeRatios passes zeros through, which that comment suggests.

So I rewrite the pass rather than only changing its filter. If the ratios of the children still taking part sum to zero, they share the amount evenly, which gives 120 and 120 in that case. Otherwise each gets its ratio over the sum, and a lone child with a non-zero ratio still divides to exactly 1. I add up the ratios afresh each round instead of subtracting those that dropped out, because a rounding residue after subtraction could hide a sum that ought to be zero. Every round now either hands out essentially everything or removes at least one child, so it finishes.

The rewritten pass works on indices with a boolean per child. The present one keeps two lists plus an array and maps between them with indexOf, which is hard to follow once the selection comes from two different rules. Choosing who takes part moves out to the grow and shrink methods, and the distribution itself only needs to know the direction. That also removes the only need for ArrayList I know of in this code.

Growing keeps its order: ALWAYS first, then SOMETIMES with the remainder, each pass snapping all widths at the end. For shrinking I skip ranks that have no children. Otherwise the empty ALWAYS rank would snap the preferred widths before the default group shrinks from them, a rounding step that does not happen before shrinking today. One small difference is possible in default rows: the present second pass over the whole row disappears. It only acts when children are already at their limits, so it probably changes nothing as long as minimum area widths are themselves snapped.

Centered mode needs its own decision. It multiplies every area by inside width over content width and never looks at minimums. Sending every centered row through the ranks would alter existing screens, so the uniform factor stays as long as all children have the default shrink priority. When at least one child differs, the overflow goes through the ranks. For widths of 250 and 150 in 300, the factor 0.75 gives 187.5 and 112.5; with the first child set to ALWAYS and a minimum of 50, the result is 150 and 150.

The centered method reports the inside width as content width whenever the content overflowed, and I keep that even if all children hit their minimums and the row is still too wide. The tolerance stays as well: an overflow of 1 or less leaves the widths alone. The height used for measuring limits is the fill height when filling applies and the height is known, otherwise -1. Both modes need that rule now, so it moves into one small helper.

The remaining pieces follow from the new constraint. clearConstraints has to reset it, or a cleared child would keep an old preference. The constraint enum gets HSHRINK appended at the end so the existing order is undisturbed, and its config value is parsed exactly like HGROW, with the same upper-casing. The base class probably derives the config key from the constants it receives through constraints(); that still has to be checked against a real config. The comments that speak of three kinds, and of all children shrinking together, need correcting.

Tests should pin the two-child example at inside widths of 300 and 200, with and without a shrink priority, and a child of some other priority that moves only after the rest are at their minimums. Two zero-ratio children should be tested in both directions under a timeout. For centered rows I want one case that still scales by 0.75 and one that shrinks by rank. A last case should clear the constraints and see getHshrink return SOMETIMES again.

@@ -1,8 +1,9 @@
 /*
  * Arranges a parent's managed children left to right in a single row. Each child can carry a
- * margin, a horizontal grow priority and a grow ratio, all stored as layout constraints.
+ * margin, horizontal grow and shrink priorities and a grow ratio, all stored as layout constraints.
  * layoutChildren first measures each child's preferred area width. It then either grows or shrinks
- * those widths by priority, weighted by grow ratio, or, in centered mode, only scales them down.
+ * those widths by priority, weighted by grow ratio, or, in centered mode, only makes them smaller:
+ * by one common factor, or by shrink priority as soon as a child has one that is not the default.
  * Finally it picks a starting x from the alignment and places each child in turn. The min and pref
  * size queries reuse the same width measuring, and heights come from the tallest child area or
  * from the space above and below a shared baseline.
@@ -23,7 +24,6 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.Widget;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,7 @@
  * <ul>
  * <li>{@link #setMargin(com.bralevo.ngm.uicore.widget.Widget, com.bralevo.ngm.uicore.common.Insets)}: margins around the child layout area if any</li>
  * <li>{@link #setHgrow(com.bralevo.ngm.uicore.widget.Widget, com.bralevo.ngm.uicore.common.Priority)}: HGROW priority of the child's extra width. By default SOMETIMES</li>
+ * <li>{@link #setHshrink(com.bralevo.ngm.uicore.widget.Widget, com.bralevo.ngm.uicore.common.Priority)}: HSHRINK priority of giving up width when the row is too narrow. By default SOMETIMES</li>
  * </ul>
  */
 public class HBoxLayout extends AbstractBoxLayout {
@@ -44,6 +45,11 @@
      * every child beyond the array, so every child's height is queried with width -1.
      */
     private static final float[] AUTOSIZE = new float[]{-1};
+
+    /**
+     * Number of groups that shrink one after another, see shrinkRank.
+     */
+    private static final int SHRINK_RANKS = 3;
 
     /**
      * Default constructor
@@ -98,8 +104,8 @@
 
     @Override
     protected Layout.Constraints[] constraints() {
-        // Hands the base class the three constraint kinds declared below: HGROW, MARGIN and
-        // GROWRATIO.
+        // Hands the base class the four constraint kinds declared below: HGROW, MARGIN, GROWRATIO
+        // and HSHRINK.
         return Constraints.values();
     }
 
@@ -108,10 +114,12 @@
      * @param child target child
      * @see #setMargin(com.bralevo.ngm.uicore.widget.Widget, com.bralevo.ngm.uicore.common.Insets)
      * @see #setHgrow(com.bralevo.ngm.uicore.widget.Widget, com.bralevo.ngm.uicore.common.Priority)
+     * @see #setHshrink(com.bralevo.ngm.uicore.widget.Widget, com.bralevo.ngm.uicore.common.Priority)
      */
     public static void clearConstraints(Widget child) {
         setMargin(child, null);
         setHgrow(child, null);
+        setHshrink(child, null);
         // The ratio is set back to 1, the same value getGrowRatio returns when no ratio is stored.
         setGrowRatio(child, 1f);
     }
@@ -153,6 +161,27 @@
      */
     public static void setHgrow(Widget child, Priority value) {
         setConstraint(child, Constraints.HGROW, value);
+    }
+
+    /**
+     * Get horizontal shrink priority for given child
+     * @param child target child
+     * @return hshrink priority
+     */
+    public static Priority getHshrink(Widget child) {
+        // With no stored priority all children are SOMETIMES and shrink together.
+        return getConstraint(child, Constraints.HSHRINK, Priority.SOMETIMES);
+    }
+
+    /**
+     * Set horizontal shrink priority for given child.
+     * When the row is too narrow, ALWAYS children give up width first, then SOMETIMES children,
+     * then children of any other priority. No group shrinks below its min widths.
+     * @param child target child
+     * @param value hshrink priority
+     */
+    public static void setHshrink(Widget child, Priority value) {
+        setConstraint(child, Constraints.HSHRINK, value);
     }
 
     /**
@@ -208,12 +237,12 @@
         float contentWidth;
         // Determine the actual content width
         if (!isCentered()) {
-            // Normal mode: free width is handed out to ALWAYS and then SOMETIMES children, or all
-            // children shrink when there is too little room.
+            // Normal mode: free width is handed out to ALWAYS and then SOMETIMES children, or the
+            // children shrink in the order of their shrink priority when there is too little room.
             contentWidth = adjustAreaWidths(parent, managed, actualAreaWidths, width, height, getChangeRatios(managed));
         } else {
-            // Centered mode never grows children; it only scales them down when they overflow.
-            contentWidth = adjustAreaWidths(actualAreaWidths, insets, width);
+            // Centered mode never grows children; it only makes them smaller when they overflow.
+            contentWidth = adjustAreaWidths(managed, actualAreaWidths, insets, width, height);
         }
         float contentHeight = height - iHeight;
         int managedNumber = managed.size();
@@ -296,68 +325,124 @@
 
     private float adjustAreaWidths(ParentWidget parent, List<Widget> managed, float[] areaWidths, float width, float height, float[] changeRatios) {
         Insets insets = getInsets(parent);
-        float top = snapSpace(insets.top());
-        float bottom = snapSpace(insets.bottom());
         float contentWidth = computeContentWidth(areaWidths);
         // A width of -1 means none is set yet, so the parent's preferred width is used instead.
         // Example: width 320, insets 20, content 240 gives 60 extra.
         final float extraWidth = ((width == -1) ? parent.prefWidth(-1) : width) - snapSpace(insets.width()) - contentWidth;
         if (extraWidth != 0) {
-            // ALWAYS children take the extra width first, and what they cannot absorb goes to
-            // SOMETIMES children. When shrinking, both passes include every child. Limits are
-            // measured at the fill height only when filling applies and the height is known.
-            float remaining = growOrShrinkAreaWidths(managed, areaWidths, Priority.ALWAYS, extraWidth, (shouldFillHeight() && (height != -1)) ? height - top - bottom : -1, changeRatios);
-            remaining = growOrShrinkAreaWidths(managed, areaWidths, Priority.SOMETIMES, remaining, (shouldFillHeight() && (height != -1)) ? height - top - bottom : -1, changeRatios);
+            final float limitHeight = fillLimitHeight(insets, height);
+            final float remaining = (extraWidth < 0)
+                    ? shrinkAreaWidths(managed, areaWidths, extraWidth, limitHeight, changeRatios)
+                    : growAreaWidths(managed, areaWidths, extraWidth, limitHeight, changeRatios);
             // The width actually used. Example: 240 + 60 with 5 left over gives 295.
             contentWidth = contentWidth + extraWidth - remaining;
         }
         return contentWidth;
     }
 
-    private float adjustAreaWidths(float[] areaWidths, Insets insets, float width) {
-        float contentWidth = computeContentWidth(areaWidths);
+    private float adjustAreaWidths(List<Widget> managed, float[] areaWidths, Insets insets, float width, float height) {
+        final float contentWidth = computeContentWidth(areaWidths);
         final float insideWidth = (width == -1) ? -1 : snapSpace(width - insets.width());
         // Nothing changes when the width is unknown or the content already fits.
         if ((width == -1) || (contentWidth <= insideWidth)) {
-        } else {
-            // Overflows of 1 or less leave the widths untouched. Larger ones scale every area by
-            // the same factor. Example: content 400 and inside 300 give 0.75, so a 100 wide child
-            // becomes 75.
-            if ((contentWidth - insideWidth) > 1) {
+            return contentWidth;
+        }
+        // Overflows of 1 or less leave the widths untouched.
+        if ((contentWidth - insideWidth) > 1) {
+            if (hasShrinkPriorities(managed)) {
+                shrinkAreaWidths(managed, areaWidths, insideWidth - contentWidth, fillLimitHeight(insets, height), getChangeRatios(managed));
+            } else {
+                // Every area is scaled by the same factor. Example: content 400 and inside 300
+                // give 0.75, so a 100 wide child becomes 75.
                 final float multiplier = insideWidth / contentWidth;
                 for (int i = 0; i < areaWidths.length; i++) {
                     areaWidths[i] *= multiplier;
                 }
             }
-            contentWidth = insideWidth;
-        }
-        return contentWidth;
-    }
-
-    /**
-     * Returns the width still not handed out. When shrinking, every child is adjusted toward its
-     * min area width. When growing, only children whose priority matches are adjusted, toward
-     * their max area width.
-     */
-    private float growOrShrinkAreaWidths(List<Widget> managed, float[] areaWidths, Priority priority, float extraWidth, float height, float[] changeRatios) {
-        final boolean shrinking = extraWidth < 0;
-        float changeRatiosSum = 0;
-        final List<Widget> adjustList = new ArrayList<Widget>();
-        final List<Widget> adjusting = new ArrayList<Widget>();
-        int managedSize = managed.size();
-        for (int i = 0; i < managedSize; i++) {
-            Widget child = managed.get(i);
-            if (shrinking || (getHgrow(child) == priority)) {
-                adjustList.add(child);
-                adjusting.add(child);
-                changeRatiosSum += changeRatios[i];
-            }
-        }
-        final float[] areaLimitWidths = new float[adjustList.size()];
-        for (int i = 0, size = adjustList.size(); i < size; i++) {
-            Widget child = adjustList.get(i);
-            Insets margin = getMargin(child);
-            areaLimitWidths[i] = shrinking ? computeChildMinAreaWidth(child, margin, height) : computeChildMaxAreaWidth(child, margin, height);
+        }
+        return insideWidth;
+    }
+
+    /**
+     * The height at which min and max widths are measured: the fill height when filling applies
+     * and the height is known, otherwise -1.
+     */
+    private float fillLimitHeight(Insets insets, float height) {
+        return (shouldFillHeight() && (height != -1)) ? height - snapSpace(insets.top()) - snapSpace(insets.bottom()) : -1;
+    }
+
+    /**
+     * Position of the child in the shrink order: 0 for ALWAYS, 1 for SOMETIMES, 2 for the rest.
+     */
+    private static int shrinkRank(Widget child) {
+        final Priority priority = getHshrink(child);
+        if (priority == Priority.ALWAYS) {
+            return 0;
+        }
+        return (priority == Priority.SOMETIMES) ? 1 : 2;
+    }
+
+    private static boolean hasShrinkPriorities(List<Widget> managed) {
+        for (Widget child : managed) {
+            if (getHshrink(child) != Priority.SOMETIMES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ALWAYS children take the extra width first, and what they cannot absorb goes to SOMETIMES
+     * children. Returns the width still not handed out.
+     */
+    private float growAreaWidths(List<Widget> managed, float[] areaWidths, float extraWidth, float height, float[] changeRatios) {
+        float remaining = extraWidth;
+        for (Priority priority : new Priority[]{Priority.ALWAYS, Priority.SOMETIMES}) {
+            final boolean[] adjusting = new boolean[areaWidths.length];
+            for (int i = 0; i < adjusting.length; i++) {
+                adjusting[i] = getHgrow(managed.get(i)) == priority;
+            }
+            remaining = distributeAreaWidths(managed, areaWidths, adjusting, false, remaining, height, changeRatios);
+        }
+        return remaining;
+    }
+
+    /**
+     * Shrinks one rank after another; a rank is touched only for what the ranks before it could
+     * not give up. Returns the (negative) width still missing once all ranks are at their limits.
+     */
+    private float shrinkAreaWidths(List<Widget> managed, float[] areaWidths, float extraWidth, float height, float[] changeRatios) {
+        float remaining = extraWidth;
+        for (int rank = 0; rank < SHRINK_RANKS; rank++) {
+            final boolean[] adjusting = new boolean[areaWidths.length];
+            boolean found = false;
+            for (int i = 0; i < adjusting.length; i++) {
+                adjusting[i] = shrinkRank(managed.get(i)) == rank;
+                found |= adjusting[i];
+            }
+            // An empty rank is skipped, so widths are not snapped before anything has shrunk.
+            if (found) {
+                remaining = distributeAreaWidths(managed, areaWidths, adjusting, true, remaining, height, changeRatios);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the width still not handed out. Only children flagged in adjusting are changed,
+     * toward their min area width when shrinking and their max area width when growing. The flags
+     * are cleared as children reach their limits.
+     */
+    private float distributeAreaWidths(List<Widget> managed, float[] areaWidths, boolean[] adjusting, boolean shrinking, float extraWidth, float height, float[] changeRatios) {
+        final float[] limitWidths = new float[areaWidths.length];
+        int adjustingCount = 0;
+        for (int i = 0; i < areaWidths.length; i++) {
+            if (adjusting[i]) {
+                Widget child = managed.get(i);
+                Insets margin = getMargin(child);
+                limitWidths[i] = shrinking ? computeChildMinAreaWidth(child, margin, height) : computeChildMaxAreaWidth(child, margin, height);
+                adjustingCount++;
+            }
         }
         float available = extraWidth;
         // Each round splits what is left in proportion to the grow ratios, and a child that
@@ -365,35 +450,34 @@
         // and 60. If the first child can only take 10 more, it takes 10 and leaves. The next round
         // gives the remaining 20 entirely to the second child. The loop stops once 1 or less
         // remains or no child can change.
-        while ((Math.abs(available) > 1) && (adjusting.size() > 0)) {
-            final Widget[] adjusted = new Widget[adjustList.size()];
+        while ((Math.abs(available) > 1) && (adjustingCount > 0)) {
+            float ratiosSum = 0;
+            for (int i = 0; i < areaWidths.length; i++) {
+                if (adjusting[i]) {
+                    ratiosSum += changeRatios[i];
+                }
+            }
             float changeSum = 0;
-            float ratioSumChange = 0;
-            for (int i = 0, size = adjusting.size(); i < size; i++) {
-                Widget child = adjusting.get(i);
-                final int childIndex = managed.indexOf(child);
-                // When the ratio sum equals this child's ratio, as with a lone child or with zero
-                // ratios, the child gets the whole amount without dividing.
-                float portion = available * ((changeRatiosSum == changeRatios[childIndex]) ? 1 : (changeRatios[childIndex] / changeRatiosSum));
-                float limit = (areaLimitWidths[adjustList.indexOf(child)] - areaWidths[childIndex]);
-                // Takes whichever of the portion and the distance to the limit is smaller in size.
-                limit = (Math.abs(limit) <= Math.abs(portion)) ? limit : portion;
-                areaWidths[childIndex] += limit;
-                changeSum += limit;
-                // The child hit its limit before using its portion, so its ratio is removed from
-                // the sum for later rounds.
-                if (Math.abs(limit) < Math.abs(portion)) {
-                    adjusted[i] = child;
-                    ratioSumChange += changeRatios[childIndex];
+            int reachedCount = 0;
+            for (int i = 0; i < areaWidths.length; i++) {
+                if (!adjusting[i]) {
+                    continue;
                 }
+                // Children whose ratios sum to zero share the amount evenly.
+                final float portion = available * ((ratiosSum == 0) ? (1f / adjustingCount) : (changeRatios[i] / ratiosSum));
+                float change = limitWidths[i] - areaWidths[i];
+                if (Math.abs(change) < Math.abs(portion)) {
+                    // The limit comes before the full portion, so the child leaves later rounds.
+                    adjusting[i] = false;
+                    reachedCount++;
+                } else {
+                    change = portion;
+                }
+                areaWidths[i] += change;
+                changeSum += change;
             }
             available -= changeSum;
-            changeRatiosSum -= ratioSumChange;
-            for (Widget node : adjusted) {
-                if (node != null) {
-                    adjusting.remove(node);
-                }
-            }
+            adjustingCount -= reachedCount;
         }
         // Every width is snapped, including children this pass did not adjust.
         for (int i = 0; i < areaWidths.length; i++) {
@@ -520,15 +604,16 @@
      * Turns a config node into the value of each constraint kind.
      */
     enum Constraints implements Layout.Constraints {
-        HGROW, MARGIN, GROWRATIO;
+        HGROW, MARGIN, GROWRATIO, HSHRINK;
 
         @Override
         public Object valueOf(JMNode cfg) {
             Object o = null;
             switch (this) {
                 case HGROW:
+                case HSHRINK:
                     if (JMHelper.isValue(cfg)) {
-                        // Only a value node is parsed for HGROW; any other node leaves it null.
+                        // Only a value node is parsed for a priority; any other node leaves it null.
                         // Locale.ROOT keeps the upper-casing the same under every default locale.
                         o = Priority.valueOf(((JMValue) cfg).asText("").toUpperCase(java.util.Locale.ROOT));
                     }
